The filler page has no notion of how long it should be shown. Once opened, it stays up until the user backs out, and a screen that launches it as a stopgap cannot ask for anything else. Let the launching intent carry an optional int extra named display_ms, the number of milliseconds after which the page closes by itself. Only time in the foreground should count, and a rotation or other recreation must continue the countdown, not restart it. A missing, zero or negative value must leave the page open as it is today.

At present the page does two things when it starts: onCreate passes the saved state to the base Activity and then sets app_filler_page as the content view. Nothing in that path looks at the intent that launched the page, so whatever a caller puts there has no effect. The page goes away only when the user leaves it or when something outside the class ends it.

That is awkward for a page whose name says it fills a gap. The screen that opens it is the one that knows how long the gap should last, and an intent extra is the ordinary way for one Activity to tell another something like that. So I read the limit from the intent and let the page finish itself. The key has to be a public constant, because callers must spell it the same way as the page does.

I choose an int extra over a long one. The typed getters on Intent do not convert: getIntExtra on a value stored as a long gives back the default, and the reverse holds too. A caller will most likely write a plain literal such as 5000, which Java stores as an int, so an int getter makes the natural call work. An int of milliseconds also covers more than twenty-four days. The constant's comment states the type, since a long would quietly count as no limit.

The simplest version would post one delayed finish in onCreate and forget it. I reject that for two reasons. The timer would keep running while another screen covers the page, so the user could come back to find it gone or about to go. And as the comment above setContentView already says, onCreate runs again after a rotation, so each turn of the device would begin a fresh full countdown, while the old instance's pending callback would hold on to a dead Activity until it fired.

Instead I tie the countdown to the resumed state. onResume posts the callback with whatever time is left, and onPause charges the elapsed time and removes the callback. Because the callback is pending only between those two calls, leaving with the back key needs no special handling: onPause cleans up on that route as well, and no callback outlives the page.

For recreation the remaining time goes into the instance state, and onCreate prefers that saved number to the intent. The intent survives a rotation unchanged and still carries the original limit, so reading it first would undo the whole point. Only when there is no saved state does the intent decide. The Bundle that onCreate already receives is enough for this; no static field or retained object is needed.

The order of onSaveInstanceState and onPause deserves care, because the platform does not promise it on every version. If saving comes first, the stored value must already reflect the time used so far; if it comes second, the time spent paused must not be charged. I therefore keep a flag that says whether the clock is running, and one small method that charges elapsed time only while it is, moving the starting point forward each time. Calling it from both places is then safe in either order, and a save during the countdown does not disturb the callback that is already posted.

Take a caller that passes 5000. Today the value is never read and the page stays up indefinitely. With the new behaviour, the first onResume posts a finish 5000 milliseconds ahead. If the user switches away after 2000 milliseconds, onPause leaves 3000, and however long the absence lasts, the next onResume posts 3000. If the device is rotated at that same moment, 3000 goes into the saved state and the new instance starts from 3000, even though its intent still says 5000.

The other interesting input is 0. Taken literally it would close the page the moment it appears, which is hardly what anyone wants from a page they just opened, so zero and negative values mean no limit, just like a missing extra. Saved state is different: there a remaining time of 0 is genuine. It can arise when 1200 milliseconds are left and the pause arrives after 1300 because the main thread was busy and the callback had not yet run. The subtraction is clamped at 0, and the next onResume then closes the page at once. That is why the internal marker for no limit is -1 and not 0.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against, and measuring with the same one keeps the charged time in step with the callback. System.currentTimeMillis would jump whenever the user or the network sets the time, which could stretch or wipe out the countdown. The Handler is bound to the main looper explicitly, since finish belongs on that thread and the constructor without a looper is deprecated on newer platforms.

One consequence is worth accepting knowingly. On platform versions where a visible page in split screen is paused when it loses focus, the countdown stops too. Counting from onStart to onStop would avoid that, but it would also run the page down behind a dialog-style Activity that partly covers it. Counting only what the user is actually on seems the better reading of foreground, and it keeps the rule easy to state.

The opening comment of the class needs to mention the limit, as it describes the page as a fixed screen with nothing more to it. The greeting methods it also mentions have nothing to do with this and stay as they are. Launches without the extra follow the same visible path as now: onResume returns right after the base call, onPause finds nothing to charge or remove, and the only trace is one extra number in the saved state.

Tests should pin down that a launch without the extra, with 0 and with a negative value never finishes by itself; that a positive value finishes the page after that much resumed time and not before; that a pause in the middle neither finishes it nor uses up time; and that recreating the page partway continues with the remainder. A check that saving while resumed and then pausing charges the elapsed time only once would guard the part most easily broken later.

@@ -1,16 +1,29 @@
 /*
  * Shows one fixed screen: onCreate forwards the saved state to the base Activity, then inflates
- * app_filler_page. The twenty-four static sayHello methods have no link to that path or to each
- * other; each prints Hello on its own line.
+ * app_filler_page. The launching intent may limit how long the screen stays up; without a limit it
+ * stays until the user leaves it. The twenty-four static sayHello methods have no link to that path
+ * or to each other; each prints Hello on its own line.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FillerPageActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the milliseconds after which the page closes by
+     * itself. Only foreground time counts. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_DISPLAY_MS = "display_ms";
+
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private static final int NO_LIMIT = -1;
+
     /**
      * Keeps no state and returns nothing, so calling it any number of times, from any thread,
      * leaves nothing behind but output.
@@ -115,12 +128,72 @@
 // screen.
 System.out.println("Hello");
 }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before the page closes, or NO_LIMIT.
+    private long remainingMs = NO_LIMIT;
+    // Uptime up to which remainingMs has been charged; only meaningful while counting.
+    private long chargedUntil;
+    private boolean counting;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // 初始化代码
 super.onCreate(savedInstanceState);
+remainingMs = readRemainingTime(savedInstanceState);
 // The call replaces any earlier content view; on recreation, for example after rotation, onCreate
 // runs again and the layout is rebuilt.
 setContentView(R.layout.app_filler_page);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs == NO_LIMIT) {
+            return;
+        }
+        chargedUntil = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(closePage, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        chargeElapsedTime();
+        counting = false;
+        handler.removeCallbacks(closePage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so bring the value up to date here as well.
+        chargeElapsedTime();
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /** A recreated page goes on with the time it had left; a new one asks the intent. */
+    private long readRemainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MS, NO_LIMIT);
+        }
+        int displayMs = getIntent().getIntExtra(EXTRA_DISPLAY_MS, NO_LIMIT);
+        return displayMs > 0 ? displayMs : NO_LIMIT;
+    }
+
+    private void chargeElapsedTime() {
+        if (!counting) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - chargedUntil));
+        chargedUntil = now;
+    }
 }
